A schedule card only reports a plain tap on the whole card. Screens that show these cards have no way to react to a long press, for example to offer a reminder or a share action for that broadcast, without replacing the holder. I want cards to be able to report a long press as well, passing the same Live that a tap would report. A long press should not also count as a tap. Code that builds holders with only a tap callback must keep compiling and behave exactly as it does today.

The holder has one job: fill a card from a Live in bind() and report interaction with that card through a callback. The only interaction it reports now is a click. The constructor takes the container view and a `Function1<? super Live, Unit>`, and it installs a single `View.OnClickListener` on the container. That listener reads the `live` field at click time and passes it on. Nothing ever calls `setOnLongClickListener`, so a long press has no meaning of its own.

The need comes straight from how the card is built. A schedule entry is about something that has not happened yet, so a secondary action such as a reminder is a natural thing to want. A holder that offers only a tap forces such a screen either to put extra controls into the layout or to replace the holder and rewire the container view. The holder already owns the listener wiring and already keeps the bound Live for exactly this purpose, so the long press belongs here, next to the click.

I want the new callback to be optional. The adapter creates holders with `new LiveScheduleViewHolder(view, scheduleClickListener)`, and that call must keep working unchanged. I keep the two-argument constructor and have it delegate to a new three-argument one, passing null for the long-press callback. The null checks on `containerView` and `onClickListener` move into the three-argument constructor with the same names, so their messages do not change. A null container still reaches `super(containerView)` first, just as it does today, so the failure a caller would see is also the same.

I considered adding a setter for the long-press callback instead of a constructor parameter. The click callback is fixed at creation, though, and the holder sets its listener once in the constructor. Keeping both callbacks in the constructor matches that pattern. It also avoids a window in which a recycled holder has a click callback but its long-press callback has not been set yet. A second overload is the smallest change that keeps the old signature.

Both listeners need the same thing: the most recently bound Live, or the Kotlin-style uninitialized-property failure if bind() has not run yet. Today that check sits inline in `onClick`, calling `Intrinsics.throwUninitializedPropertyAccessException("live")` and then `throw null`. I don't want to copy it into a second listener, so I move it into a small private `requireLive()` method next to the `live` field. Both anonymous listeners call that method. The click path behaves exactly as before: same check, same exception, same value passed to `onClickListener`.

The long-click listener is installed only when a callback is given. That matters on Android. Calling `setOnLongClickListener` makes the view long-clickable, and that changes how a held press resolves. Without a long-click listener, pressing and holding a card and then releasing it still ends as an ordinary click. If I always installed a listener that did nothing, holders built with the two-argument constructor would change behaviour: a held press would no longer reach the tap callback. Leaving the listener off when the callback is null keeps those holders exactly as they are.

When a long-press callback is present, the listener returns true. That consumes the press, so the framework does not go on to perform a click when the finger lifts. This is what the task asks for: a long press reports to the long-press callback only, never to both. If I returned false, one gesture would report the same Live twice through two different callbacks. Most screens would find that surprising.

Here is an example. Bind a card to a Live whose title is "Morning Show", build the holder with only the tap callback, then press and hold the card and release it. Under the present lines the tap callback receives the "Morning Show" Live once. Under the new lines the same holder has no long-click listener, so the result is the same. Now build the holder with both callbacks and repeat the gesture. The long-press callback receives the "Morning Show" Live, returns true, and the tap callback is not called. A short tap on that card still goes only to the tap callback.

Recycling needs a thought as well. Both listeners are attached once per holder and read `live` through `requireLive()` at the moment of the gesture. So a holder bound first to one Live and later to another reports the second on either gesture. That matches the existing comment about reporting the most recently bound item, which I reword to speak of listeners in the plural. The file's header comment says the holder reports clicks and passes the Live to "the callback". I update it to mention the optional long press, so that it stays true.

No new imports are needed. `View.OnLongClickListener` is reached through the `View` import that is already there. `Function1` and `Unit` are already imported. The anonymous classes capture the constructor parameters, which are never reassigned and so are effectively final. The new constructor parameter reuses the existing type, `Function1<? super Live, Unit>`. A caller can pass the same kind of lambda or function object it already passes for clicks.

Tests should pin down a few things. A holder built with two arguments reports a held-then-released press as a click. A holder built with three arguments reports a long press only to the long-press callback, with the bound Live, and never to the click callback. After rebinding, both callbacks report the newer Live. A long press or click before any bind() still fails with the uninitialized-property error for "live". Passing null as the long-press callback explicitly should match the two-argument constructor.

The adapter does not have to change to keep working. A screen that wants the long press would later have the adapter forward a second callback into the three-argument constructor, probably from its own constructor. That is a separate step. The holder does not need to know about it.

@@ -1,7 +1,9 @@
 /*
- * Fills one schedule card from a Live and reports clicks on it. bind() writes the title, the
- * program name and three texts derived from the publish time, then keeps the Live so the click
- * listener can pass it to the callback. Child views are found through findViewCached, which keeps
+ * Fills one schedule card from a Live and reports clicks, and optionally long presses, on it.
+ * bind() writes the title, the program name and three texts derived from the publish time, then
+ * keeps the Live so the listeners can pass it to their callbacks. A long press is reported only
+ * when a long-press callback was given, and then it is not also reported as a click. Child views
+ * are found through findViewCached, which keeps
  * them in a per-holder map so a recycled holder does not search for them again.
  */
 package app.home.cards;
@@ -32,6 +34,16 @@
     }
 
     private Live live;
+
+    // Returns the most recently bound Live. bind() must have been called before any click or
+    // long press reaches the card.
+    private Live requireLive() {
+        if (live == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("live");
+            throw null;
+        }
+        return live;
+    }
 
     public final void bind(Live live) {
         Intrinsics.checkNotNullParameter(live, "live");
@@ -86,22 +98,36 @@
 
     public LiveScheduleViewHolder(View containerView,
             Function1<? super Live, Unit> onClickListener) {
+        this(containerView, onClickListener, null);
+    }
+
+    // onLongClickListener may be null, in which case the card gets no long-press handling at all
+    // and behaves as a holder built with only a click callback.
+    public LiveScheduleViewHolder(View containerView,
+            Function1<? super Live, Unit> onClickListener,
+            Function1<? super Live, Unit> onLongClickListener) {
         super(containerView);
         Intrinsics.checkNotNullParameter(containerView, "containerView");
         Intrinsics.checkNotNullParameter(onClickListener, "onClickListener");
         this.containerView = containerView;
-        // One listener is set per holder at creation. It reads the live field at click time, so it
-        // reports the most recently bound item.
+        // Listeners are set once per holder at creation. They read the live field at the time of
+        // the gesture, so they report the most recently bound item.
         this.getContainerView().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // live must have been set by bind() before a click
-                if (live == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("live");
-                    throw null;
-                }
-                onClickListener.invoke(live);
+                onClickListener.invoke(requireLive());
             }
         });
+        // A long press is handled only when a callback was given. Returning true consumes the
+        // press, so it reaches onLongClickListener alone and is not also reported as a click.
+        if (onLongClickListener != null) {
+            this.getContainerView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View it) {
+                    onLongClickListener.invoke(requireLive());
+                    return true;
+                }
+            });
+        }
     }
 }
